The adapter for RoutingHintEntry reads roadNames only when the value is a JSON array or null. If a producer sends a lone road name as a plain string, reading the whole entry fails, so the text that came with it is lost too. Callers that deal with such input should be able to opt in, when they create the adapter, to having a plain string read as a list holding that one name. The setting is off by default. Existing ways of creating the adapter must keep working with today's strict behaviour, and written JSON must stay as it is.

In fromJson, index 0 of selectName passes the reader straight to nullableListOfStringAdapter. That adapter is built for a List of String, so with Moshi's built-in collection handling it expects an array, or null for the nullable field. A plain string in that position makes it throw a JsonDataException. Since nothing in the when branch handles this, the exception leaves fromJson and no RoutingHintEntry is built at all.

Take {"roadNames":"A1","text":"Use the tunnel"} as an input. Today the list adapter meets a string where it wants the start of an array, and the call fails before text is read. With the option on, the same input gives roadNames = ["A1"] and text = "Use the tunnel". The input {"roadNames":["A1","B7"]} gives the two-element list both before and after, whether the option is on or off.

I make this an opt-in instead of a new default. A string in place of an array can also be a genuine mistake by the producer, and callers who rely on the exception today should keep getting it. A Boolean constructor parameter called acceptSingleRoadName, defaulting to false, fits because the choice belongs to the source of the JSON and so stays fixed for the life of the adapter. With the flag off, the new helper goes directly to the list adapter without even peeking at the token, so the default path makes the same call as now.

The constructor needs care. A Kotlin default argument alone keeps source callers compiling, but the JVM class would no longer have a public constructor that takes only a Moshi. Moshi looks up adapters named after the model class by reflection and asks for exactly that constructor, and this class follows that naming scheme. I therefore add @JvmOverloads, which keeps the one-argument constructor next to the new two-argument one. An adapter found by that lookup always has the option off, so anyone who wants it on has to construct the adapter explicitly and register it, for instance through a factory on Moshi.Builder.

For the string case I considered calling reader.nextString() directly. I prefer nullableStringAdapter, which the text branch already uses, because a custom String adapter registered on the Moshi instance then also applies to a lone road name, as it probably does to the elements inside an array. Such an adapter may return null, and in that case the helper returns null for roadNames instead of a list with a null in it. The other route, wrapping the list adapter in a separate JsonAdapter class, would add a type for the sake of one field.

The check is deliberately narrow: only a STRING token is wrapped. A JSON null still goes to the list adapter, which gives a null roadNames as before. A bare number, an object or a boolean also goes there and is still rejected, even with the option on. I leave numbers out because the option promises to accept a string, and widening it later is easier than narrowing it. An empty string becomes a list holding one empty string, which matches what [""] gives, so the adapter makes no judgement about whether a name is meaningful.

Peeking does not consume anything, so whichever adapter is chosen starts at the same position in the stream. A repeated roadNames key still keeps the last value read, and this also holds when one occurrence is a string and the other an array, because each occurrence simply assigns the local variable again.

I leave toJson alone apart from a comment. An entry with one road name is still written as {"roadNames":["A1"]}, even by an adapter that accepts the short form. Writing a bare string would break readers that use the strict default, including this adapter without the option. The consequence is that input in the short form does not round-trip byte for byte, and I consider that the right trade, so the comment records it.

Tests should pin down both settings. With the option off, a string for roadNames must still throw JsonDataException. With it on, the string, array and null forms should give a one-element list, the full list and null, and a bare number should still fail. One more test should write a single-name entry with the option on and expect an array. A last one should fetch the one-argument constructor by reflection, because losing it would break the automatic lookup without any compile error.

@@ -3,6 +3,9 @@
  * writer by hand. The options table fixes the key order, so selectName's index 0 maps to roadNames
  * and 1 to text. Field values are handed to the list and string adapters, which are taken from the
  * Moshi instance once at construction.
+ *
+ * On request, a plain string is also read as roadNames, giving a list of that one name. Writing
+ * always produces an array.
  */
 package at.talvenex.smr.net.model
 
@@ -15,8 +18,19 @@
 
 /**
  * JSON adapter on top of Moshi for the RoutingHintEntry data class.
+ *
+ * The constructor that takes only a Moshi instance has to stay, because Moshi's reflective adapter
+ * lookup calls it. Adapters found that way are strict; to turn the option on, construct the adapter
+ * explicitly and register it.
+ *
+ * @param moshi supplies the adapters for the field values.
+ * @param acceptSingleRoadName whether roadNames may also be a plain string, which is then read as a
+ * list holding that one name. When false, only an array or null is accepted.
  */
-class RoutingHintEntryJsonAdapter(moshi: Moshi) : JsonAdapter<RoutingHintEntry?>() {
+class RoutingHintEntryJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val acceptSingleRoadName: Boolean = false,
+) : JsonAdapter<RoutingHintEntry?>() {
     private val options: JsonReader.Options = JsonReader.Options.of("roadNames", "text")
     private val nullableListOfStringAdapter: JsonAdapter<List<String>?> = moshi.adapter(
         Types.newParameterizedType(List::class.java, String::class.java),
@@ -35,7 +49,7 @@
             // Unknown keys give -1 and are skipped along with their value. A missing key leaves
             // its field null, and a repeated key keeps the last value read.
             when (reader.selectName(options)) {
-                0                    -> roadNames = nullableListOfStringAdapter.fromJson(reader)
+                0                    -> roadNames = readRoadNames(reader)
                 1                    -> text = nullableStringAdapter.fromJson(reader)
                 -1 -> {
                     reader.skipName()
@@ -50,6 +64,22 @@
         )
     }
 
+    /**
+     * Reads the value of roadNames. With acceptSingleRoadName set, a plain string becomes a list of
+     * that one name. Every other token, null included, is left to the list adapter, which rejects
+     * what it cannot read as a list.
+     */
+    @Throws(IOException::class)
+    private fun readRoadNames(reader: JsonReader): List<String>? {
+        if (!acceptSingleRoadName || reader.peek() != JsonReader.Token.STRING) {
+            return nullableListOfStringAdapter.fromJson(reader)
+        }
+        // Going through the string adapter instead of nextString() keeps a custom String adapter
+        // of the Moshi instance in effect.
+        val roadName = nullableStringAdapter.fromJson(reader) ?: return null
+        return listOf(roadName)
+    }
+
     @Throws(IOException::class)
     override fun toJson(writer: JsonWriter, value: RoutingHintEntry?) {
         // A null entry is refused here; Moshi's nullSafe() wrapper is what writes a JSON null
@@ -60,6 +90,8 @@
             )
         }
         writer.beginObject()
+        // A single name is written as an array too, whatever acceptSingleRoadName says, so that
+        // strict readers can read the result.
         writer.name("roadNames")
         nullableListOfStringAdapter.toJson(writer, value.roadNames)
         writer.name("text")
